The large-cover and three-image news rows can only be bound when the item view's context is an Activity, because the screen width is read through a cast. Binding these rows with any other context, such as an application context or a themed wrapper, fails with an exception instead of showing the row. Any context should work, and rows bound from an Activity should be sized exactly as they are today.

Both image-sizing binders start from the screen width. convertBigImgType takes `Utils.getScreenWidth((Activity) context)` and subtracts 40dp. convertMultiImgType takes the same width and splits what is left after 60dp into three slots. In both, `context` is `helper.itemView.getContext()`, cast straight to Activity. The file's header says so outright: the context must be one. The three providers that build this adapter probably inflate rows inside an Activity, so it works today. But the binders are public static so that other lists can reuse them. Any large-cover or three-image row inflated with an application context, or through a ContextThemeWrapper, hits a ClassCastException on the first bind.

I want one private static helper that both binders call for the width. When the context is an Activity it calls `Utils.getScreenWidth` exactly as now, so existing rows get the same pixel sizes. For any other context it falls back to `context.getResources().getDisplayMetrics().widthPixels`. That needs no Activity and no new import. I could instead walk a ContextWrapper chain down to its base Activity. That would need another import and a loop. Display metrics already give a usable width for a full-width list, so the walk isn't worth it. I also don't want to inline a ternary twice, since both binders should derive the width the same way. The header comment has to change, because the claim that the context must be an Activity stops being true.

Two examples. With an Activity context reporting 1080px wide at density 3, the multi-image slots are (1080 − 180) / 3 = 300 wide and 200 high both before and after the change, because the Activity branch is the old call. The big cover row also stays the same: 1080 − 120 = 960, then 960 × 38 / 67 = 544. With an application context whose display metrics report 1080px at density 3, the present code throws at the cast. The new code uses 1080 from the metrics and produces the same 300 × 200 slots and 544px cover area.

One edge case is a wrapper around an Activity, which is not itself an instance of Activity. It now takes the metrics path. Its width is probably the same for a full-screen activity, but in multi-window mode it may differ slightly from what `Utils.getScreenWidth` would report. That is acceptable next to crashing. The small thumbnail binder never reads the width, so it needs nothing. Nothing a caller passes today changes: the `NewsAdapter(true)` construction and the binder signatures stay as they are.

A test should bind a type 2 and a type 3 row whose item view is inflated with the application context. It should assert that no exception is thrown and that `img_area` and each image slot get the heights computed from the display metrics width. A second case with an Activity context should pin the heights to the values the Activity path gives, confirming that behaviour there is unchanged.

@@ -4,7 +4,8 @@
  * binder that takes the holder, the news bean and the showTime flag, so the binders keep no
  * adapter state. Each binder fills the title, media name, read count and optional publish time the
  * same way, then sizes and loads its images from the screen width. The large and multi-image
- * binders cast the item view's context to Activity to read that width, so it must be one.
+ * binders read that width through the Activity when the item view's context is one, and from the
+ * context's display metrics otherwise, so rows can also be bound outside an Activity.
  */
 package com.melvitro.car.ui.home.adapter;
 
@@ -86,6 +87,16 @@
         }
     }
 
+    // The large and multi-image rows size themselves from the screen width. An Activity context
+    // keeps using Utils.getScreenWidth as before; any other context (an application context or a
+    // wrapper) falls back to the display metrics of its resources instead of failing the cast.
+    private static int getScreenWidth(Context context) {
+        if (context instanceof Activity) {
+            return Utils.getScreenWidth((Activity) context);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public static void convertBigImgType(BaseViewHolder helper, NewsBean newsBean, boolean showTime) {
         TextView txtTitle = helper.getView(R.id.txt_title);
         TextView txtSource = helper.getView(R.id.txt_source);
@@ -108,7 +119,7 @@
         Context context = helper.itemView.getContext();
         // Same sizing as the media news card: screen width less 40dp at a 67:38 ratio, so 960px of
         // width gives 960 × 38 / 67 = 544px of height after integer division.
-        int screenWidth = Utils.getScreenWidth((Activity) context) - Utils.dip2px(context, 40);
+        int screenWidth = getScreenWidth(context) - Utils.dip2px(context, 40);
         int imgHeight = screenWidth * 38 / 67;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgArea.getLayoutParams();
         layoutParams.height = imgHeight;
@@ -131,7 +142,7 @@
         // The layout holds exactly three image slots, so the loop runs three times however many
         // covers the bean has; coverList must not be null.
         int[] imgIds = {R.id.img1, R.id.img2, R.id.img3};
-        int screenWidth = Utils.getScreenWidth((Activity) context);
+        int screenWidth = getScreenWidth(context);
         List<String> coverList = newsBean.getCoverList();
         for (int i = 0; i < 3; i++) {
             ImageView imgView = helper.getView(imgIds[i]);
